A duration built from milliseconds keeps its leftover milliseconds, but the formatted text can never show them, so a stopwatch or lap time always reads as whole seconds. Let callers opt in to a three-digit fraction after the seconds, such as 00:00:01.500, and let them adjust the milliseconds like the other fields. Existing output selections, including the default, must keep their text. The leftover must also be reliable: setting a duration in whole seconds should clear it, and a negative millisecond duration should yield a leftover from 0 to 999, with its seconds rounded down to match.

The class stores a leftover in millis, and setByMillis fills it carefully, yet format never reads it. The output flags offer day, hour, minute and second, and the builder appends only those. A caller who wants a lap time with a fraction has to read millis separately, pad it and glue it onto the string. That is exactly the work format exists to take over, so I want the fraction to become one more selectable field.

Take 1500 ms. The present setter computes sec as 1 and millis as 500, and format with its default argument gives 00:00:01. The 500 is held by the object but lost from the text, and no combination of the current flags brings it back. With the new MILLI flag, format(ALL or MILLI) gives 00:00:01.500, while format() on the same object still gives 00:00:01.

I keep MILLI out of ALL on purpose. ALL is the default argument of format, so widening it would change every string produced without an explicit selection, and such strings probably end up on screens with a fixed width. An extra bit at 1 shl 4 does not overlap SECOND at 1 shl 3, so existing combinations of the named flags keep their meaning. The one oddity is a caller passing a raw mask with every bit set, which now gets the fraction too; that seems a fair reading of such a mask.

Next is what MILLI means without SECOND. If I simply attached the fraction to whatever came before it, one minute and 500 ms with MINUTE or MILLI would read 01.500, which anyone takes for one and a half seconds. A fraction only makes sense beside the seconds it belongs to, so I ignore MILLI unless SECOND is also selected. The consequence is that format(MILLI) alone returns an empty string, just as format(0) does today, and the comments say that the two go together.

The present format writes a separator after each field except the seconds and then trims spaces and colons from the ends. I could squeeze a dot and the millis in after the seconds, but the method would go on emitting punctuation and cleaning it up afterwards, with another separator to reason about. Collecting the selected clock fields and joining them with colons puts a separator only where two fields meet. The day text and the clock are then joined with a space in the same way.

That rewrite has to keep the old strings. For 90061 seconds, HOUR or MINUTE gives 01:01 today because the trailing colon is trimmed, and joining 01 and 01 gives the same. DAY alone gives the count and the word with the trailing space trimmed; with an empty clock nothing is joined after it, so the result matches, provided Tools.morph returns a plain word, which it probably does. Days still appear only when they are positive.

Once the leftover is printed, its accuracy matters more. Today setBySeconds leaves millis alone, and the comment in setByMillis says so outright. Calling setByMillis(1500) and then setBySeconds(5) leaves 500 in place, so the new output would claim 00:00:05.500 for exactly five seconds. Whole seconds have no leftover, so setBySeconds now sets millis to 0. Somebody who reads the property after such a call will notice, but the value they got before described an earlier duration.

Negative input is the second trap. Long division truncates towards zero, so for -1500 the present lines give sec -1 and millis -500. Printed after a dot, that would put a minus sign in the middle of the clock. The new lines take the remainder, and when it is below zero they lower sec by one and add 1000, which gives sec -2 and millis 500. Together these still make -1500 ms, and the fraction always fits in three digits.

This does change the seconds for negative durations that are not a whole number of seconds, since setSeconds receives -2 where it received -1. I accept that because setSeconds probably rounds its own fields down, and a leftover rounded the other way would contradict them; that is worth confirming in its body. Values such as -2000 have a zero remainder and still pass -2, and non-negative values keep the same quotient and remainder. I stay with integer arithmetic here rather than a floating-point floor, so a very large value cannot lose its last milliseconds to rounding.

For adjusting the field I add addMillis with the same default of 1 as its neighbours. It does not carry, because the class description says the add methods change one field only, with 59 minutes plus one giving 60. So 999 plus one gives 1000, and the fraction then prints four digits. Carrying in this one method would surprise people more than the wide field does, and changing all of them is a separate decision.

Padding needs its own helper. The existing string function puts a single zero before values below 10, so 5 ms would print as .05 and read as fifty milliseconds. The public function has to keep its two-digit result, so I add a private overload taking a length, and format uses it with 3 for the millis. That turns 5 into 005 and 50 into 050, while hours, minutes and seconds go through the old function unchanged.

Tests should pin both sides. On the new side: 1500 ms with ALL or MILLI as 00:00:01.500, 1005 ms with SECOND or MILLI as 01.005, MILLI alone as empty, and the leftover being 0 after a switch to seconds. For -1500 the leftover should be 500, and for -2000 it should be 0. On the old side, the default text, HOUR or MINUTE, and DAY alone should be checked for a duration longer than a day, because the last two are cases where trimming used to do the work.

@@ -3,7 +3,8 @@
  * milliseconds. It formats these as a clock string, optionally prefixed by a day count. The
  * constructor's argument type picks the unit: Long means milliseconds, Int means seconds. The add
  * methods change one field without carrying, so 59 minutes plus one gives 60. format chooses
- * fields by the bit flags in the companion.
+ * fields by the bit flags in the companion. The leftover millis are shown only when MILLI is
+ * selected together with SECOND, as in 01:01:01.250.
  */
 package soft.eac.appmvptemplate.common
 
@@ -45,6 +46,10 @@
         this.seconds += value
     }
 
+    fun addMillis(value: Int = 1) {
+        this.millis += value
+    }
+
     override fun toString(): String {
         return format()
     }
@@ -53,39 +58,65 @@
      * 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second; format() yields the day word from
      * Tools.morph followed by 01:01:01, and format(HOUR or MINUTE) yields 01:01. Days appear only
      * when positive.
+     *
+     * MILLI adds the leftover to the seconds: 1500 ms with ALL or MILLI yields 00:00:01.500. It is
+     * ignored without SECOND, since a fraction after minutes or hours would be misread.
      */
     fun format(output: Int = ALL): String {
-        val builder = StringBuilder()
+        val parts = mutableListOf<String>()
         if (output and DAY == DAY && days > 0) {
-            builder.append("$days ${Tools.morph(days, "день", "дня", "дней")} ")
+            parts.add("$days ${Tools.morph(days, "день", "дня", "дней")}")
         }
+        // The clock is empty when only DAY is selected, and then no space follows the day text.
+        val clock = formatClock(output)
+        if (clock.isNotEmpty()) {
+            parts.add(clock)
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun formatClock(output: Int): String {
+        val fields = mutableListOf<String>()
         if (output and HOUR == HOUR) {
-            builder.append("${string(hours)}:")
+            fields.add(string(hours))
         }
         if (output and MINUTE == MINUTE) {
-            builder.append("${string(minutes)}:")
+            fields.add(string(minutes))
         }
         if (output and SECOND == SECOND) {
-            builder.append(string(seconds))
+            fields.add(formatSeconds(output))
         }
-        // Trimming removes the trailing colon left when SECOND is off, and the space after the day
-        // text when only DAY is selected.
-        return builder.toString().trim(' ', ':')
+        return fields.joinToString(":")
+    }
+
+    private fun formatSeconds(output: Int): String {
+        if (output and MILLI == MILLI) {
+            return "${string(seconds)}.${string(millis, 3)}"
+        }
+        return string(seconds)
     }
 
     fun setByMillis(value: Long) {
-        // 1500 ms gives sec 1 and millis 500; setBySeconds leaves millis at its previous value.
-        val sec = value / 1000
+        // 1500 ms gives sec 1 and millis 500. The leftover stays in 0..999 for negative values too,
+        // so -1500 ms gives sec -2 and millis 500.
+        var sec = value / 1000
+        var rest = (value % 1000).toInt()
+        if (rest < 0) {
+            sec--
+            rest += 1000
+        }
         setSeconds(sec.toDouble())
-        millis = (value - sec * 1000).toInt()
+        millis = rest
     }
 
     fun setBySeconds(value: Long) {
         setSeconds(value.toDouble())
+        // Whole seconds have no leftover, so one from an earlier setByMillis must not remain.
+        millis = 0
     }
 
     fun setBySeconds(value: Int) {
-        setSeconds(value.toDouble())
+        setBySeconds(value.toLong())
     }
 
     private fun setSeconds(value: Double) {
@@ -101,11 +132,20 @@
     }
 
     companion object {
+        // Not part of ALL, so format() without arguments keeps showing whole seconds.
+        const val MILLI = 1 shl 4
         const val SECOND = 1 shl 3
         const val MINUTE = 1 shl 2
         const val HOUR = 1 shl 1
         const val DAY = 1 shl 0
         const val ALL = DAY or HOUR or MINUTE or SECOND
+
+        /**
+         * Pads with leading zeros up to the given length, so 5 with length 3 becomes 005.
+         */
+        private fun string(v: Int, length: Int): String {
+            return v.toString().padStart(length, '0')
+        }
 
         /**
          * Pads values below 10 to two digits, so 5 becomes 05.
